While the transfer server is running, the app can't say how many transfers have finished, how many failed or where the last file went. Each result is acted on once and then forgotten, and when new files are noticed by counting, the number found is thrown away. Please keep running totals from server start until stop that any part of the app can read: successful and failed transfers, files noticed by counting, and the last known destination. They should stay readable after the server stops. Notifications, screens and stats must behave as they do now.

The server reacts to a finished transfer and then forgets it. handleFileTransferEnd works out the extension from task.mDestPath, and on success it posts a notification and opens one of two screens or, when neither is open, reports only a stat with the extension and true. In that last case the destination path isn't passed on at all. Nothing in the success or failure handling adds to a total, so a screen opened a minute later has nothing to ask.

checkNewFiles has the same gap in a sharper form. It subtracts the stored baseline from a fresh count, compares the difference with zero and calls handleFileTransferEnd(true, null). The difference is exactly the number a user would like to see, and it lives only inside the if condition. One new file and twenty new files lead to the same call.

There are two sources of results. The transfer callback calls handleFileTransferEnd with errCode == 0 and the task, while checkNewFiles is called from the transfer screen and from the system event receiver. The first knows one task and its path; the second knows a number and no path. A useful total has to take both without pretending they are the same kind of fact.

So I keep three numbers and a path: succeeded, failed, detectedFiles and lastDestPath. I considered a single received total, but it would probably be wrong. A file whose transfer the callback reports most likely also raises the file count, and then checkNewFiles finds it again at the next event. Subtracting reported successes from the rise would hide that in the common case and undercount whenever a finished task leaves the count unchanged, for instance by overwriting a file. Separate numbers with a comment saying they may overlap are honest, and a reader can choose which one to show.

To tell the sources apart I need more than a null task, because a null task is only how checkNewFiles happens to call today. I give handleFileTransferEnd a private three-argument form that takes the number of detected files, and keep the two-argument form as a thin call passing 0. The callback therefore compiles and behaves as before, and checkNewFiles passes the rise it has just computed. Every finished transfer still goes through one method, so the class comment stays right and only needs the totals added to it.

The alternative is to count in the callback class and in checkNewFiles separately. That spreads one set of numbers over two classes and makes it easy for a later path to be missed. Recording in the shared method, just before the success and failure branches, covers both. It also means the totals are up to date before any notification goes out or any screen opens, so a screen that reads them while starting sees the transfer that caused it to open.

Take a detection example. The baseline is 3 and there are now 5 files. At present 5 - 3 gives 2, 2 > 0 holds, the success handling runs once with a null task and the 2 is gone. With the new lines the same single call happens with 2 as its third argument, and detectedFiles goes from 0 to 2 while succeeded stays 0 and lastDestPath stays null. If the count has dropped from 5 to 4, the difference is -1 and nothing is handled or recorded, exactly as now.

Now a callback example. A task with mDestPath "/data/in/song.mp3" ends with errCode 0 while neither screen is open. Today the outcome is a notification and a stat. With the new lines those still happen, and beforehand succeeded goes from 0 to 1 and lastDestPath becomes "/data/in/song.mp3". If the next task fails, failed becomes 1 and lastDestPath keeps the earlier value, because a failed task's destination isn't somewhere a file can be expected. A success with a null task also keeps the earlier path, which is why the field is described as the last known one.

The span needs a clear beginning and end. I open it in startServer next to the baseline count, before initSocketServer, so on a first start nothing can arrive over the socket before counting begins. The result code of initSocketServer doesn't influence this: if the socket doesn't come up, the session simply stays open and a rise in the file count is still added. startServer could also be called again without a stop in between, probably by a service that is started twice. Zeroing the numbers at that point would lose results in the middle of a session, so I reset only when no session is open.

stopServer closes the span after the socket has been stopped, and leaves the values in place so they can still be read. By then the receiver is unregistered and the callback removed, but the transfer screen can still call checkNewFiles. That call keeps its present effect on notifications and screens and no longer adds to the totals. The price is that a file which arrives just before the stop and is first noticed afterwards isn't counted. I prefer that to counting files that may have been put there by some other means while the server was down.

The same flag covers the time before the first start. checkNewFiles can probably run then against a baseline nobody has taken yet, and a rise found that way says nothing about the server. With no session open it is ignored by the totals.

Threads matter here. The callback probably arrives on a transfer thread, while the receiver and the screen most likely run on the main thread. Plain static ints could lose an increment, and four separate getters could return numbers from different moments. I hold the values in one immutable TransferTally, replace it under a lock and hand out the current instance. A reader gets a consistent set that doesn't change under it, and no outside code is called while the lock is held, so there is no ordering to worry about with the helpers.

One limit stays and belongs in the comment: the detected number is a net rise. If two files are deleted and five arrive between two checks, the difference is 3, and 3 is what gets added. Fixing that would mean remembering file names instead of a count, which is a much larger change to how detection works and isn't needed for a running total.

A test should pin down the two examples above, then a failure that leaves the path alone, a second startServer that keeps the numbers, a stop followed by a rise that leaves them unchanged, and a start after a stop that begins again at zero with a null path. It should also hold on to a TransferTally across a later transfer and check that its fields don't move. The existing calls need a check as well: a rise must still produce exactly one success follow-up with a null path and extension, whatever its size.

@@ -6,7 +6,9 @@
  * stopServer unregisters the receiver and transfer callback and stops the socket. The listeners
  * and receiver are single static instances shared by every call. Finished transfers, whether
  * reported by the transfer callback or detected by checkNewFiles as a rise in the file count, all
- * go through handleFileTransferEnd.
+ * go through handleFileTransferEnd, which also adds them to the tally of the current server
+ * session. A session lasts from startServer to stopServer; its tally is read with getTransferTally
+ * and stays readable after the stop.
  */
 package com.cyvolio.cloud.tmp;
 
@@ -38,6 +40,15 @@
      */
     public static boolean                  isTransferring       = false;
     private static       int                         tmpConnStatus        = 0;
+
+    /**
+     * Guards tally and tallyOpen, since transfers may end on another thread than the one that
+     * checks for new files.
+     */
+    private static final Object                      tallyLock            = new Object();
+    private static       TransferTally               tally                = new TransferTally(0, 0, 0, null);
+    /** True between startServer and stopServer; results are only counted while it is set. */
+    private static       boolean                     tallyOpen            = false;
 
     private static final SystemEventReceiver         receiver             = new TmpIntentReceiver();
 
@@ -74,6 +85,13 @@
         // The baseline count is taken here, so checkNewFiles later reacts only to files that
         // appear after start.
         TransferFileHelper.refreshTransferCount();
+        // A repeated start without a stop continues the open session and keeps its numbers.
+        synchronized (tallyLock) {
+            if (!tallyOpen) {
+                tally = new TransferTally(0, 0, 0, null);
+                tallyOpen = true;
+            }
+        }
         TransferFileHelper.deleteExpiredTempFiles();
         ReceiverHelper.register(receiver);
         // The result code of initSocketServer is returned unchanged as the start result.
@@ -94,14 +112,27 @@
         ReceiverHelper.unregister(receiver);
         FileTransferManagerHelper.getInstance().removeFileTransferCallback(fileTransferCallback);
         TMPSocketServer.stopServer();
+        // Only counting ends here; the numbers stay readable until the next start.
+        synchronized (tallyLock) {
+            tallyOpen = false;
+        }
+    }
+
+    /**
+     * Handles the end of a single task reported by the transfer callback.
+     */
+    static void handleFileTransferEnd(boolean success, FileTransferTask task) {
+        handleFileTransferEnd(success, task, 0);
     }
 
     /**
      * Picks the follow-up for a finished transfer. Both activity checks are made once at the
      * start. The extension of the destination path travels with whichever screen is opened or stat
-     * reported. A null task leaves both path and extension null.
-     */
-    static void handleFileTransferEnd(boolean success, FileTransferTask task) {
+     * reported. A null task leaves both path and extension null. detectedFiles is the rise in the
+     * file count when checkNewFiles found the transfer, and 0 when the callback reported it; it
+     * only affects the tally.
+     */
+    private static void handleFileTransferEnd(boolean success, FileTransferTask task, int detectedFiles) {
         String tag = TAG;
         new StringBuilder("func handleFileTransferEnd : success = ").append(success).append(" , time = ").append(System.currentTimeMillis());
         boolean isPcActivityOpen = ActivityChecker.isActivityRunning(BrothersApplication.getInstance().getApplicationContext(), PCTransferActivity.class);
@@ -111,6 +142,9 @@
         if (task != null) {
             ext = FileUtil.getFileExtension(task.mDestPath);
         }
+
+        // Counted before any notification or screen, so a screen opened below already sees it.
+        recordTransferEnd(success, task, detectedFiles);
 
         // On success a result notification of type 1 is posted. The transfer screen (mode 5) then
         // takes priority over the file list screen (mode 1); if neither is open, only a stat with
@@ -147,6 +181,57 @@
         }
     }
 
+    /**
+     * Adds one result to the tally of the open session. Without an open session nothing is counted.
+     */
+    private static void recordTransferEnd(boolean success, FileTransferTask task, int detectedFiles) {
+        synchronized (tallyLock) {
+            if (!tallyOpen) {
+                return;
+            }
+            if (detectedFiles > 0) {
+                tally = new TransferTally(tally.succeeded, tally.failed, tally.detectedFiles + detectedFiles, tally.lastDestPath);
+            } else if (success) {
+                String destPath = (task != null) ? task.mDestPath : tally.lastDestPath;
+                tally = new TransferTally(tally.succeeded + 1, tally.failed, tally.detectedFiles, destPath);
+            } else {
+                tally = new TransferTally(tally.succeeded, tally.failed + 1, tally.detectedFiles, tally.lastDestPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the results of the current server session, or of the last one once the server is
+     * stopped. The returned object never changes; call again for newer numbers.
+     */
+    public static TransferTally getTransferTally() {
+        synchronized (tallyLock) {
+            return tally;
+        }
+    }
+
+    /**
+     * Results of one server session. The callback numbers and detectedFiles are kept apart because
+     * a file whose transfer was reported may also raise the file count; do not add them up.
+     */
+    public static final class TransferTally {
+        /** Tasks the transfer callback reported as successful. */
+        public final int    succeeded;
+        /** Tasks the transfer callback reported as failed. */
+        public final int    failed;
+        /** Sum of the net rises in the file count found by checkNewFiles. */
+        public final int    detectedFiles;
+        /** Destination of the last successful task that had one to give, or null. */
+        public final String lastDestPath;
+
+        private TransferTally(int succeeded, int failed, int detectedFiles, String lastDestPath) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.detectedFiles = detectedFiles;
+            this.lastDestPath = lastDestPath;
+        }
+    }
+
     public static boolean isConnected() {
         return TMPSocketServer.isTmpServerConnected();
     }
@@ -157,8 +242,10 @@
         // first, so the same files are not reported again on the next event.
         int transferCount = TransferFileHelper.getTransferCount();
         TransferFileHelper.refreshTransferCount();
-        if ((TransferFileHelper.countTransferFiles() - transferCount) > 0) {
-            handleFileTransferEnd(true, null);
+        // The difference itself goes along for the session tally.
+        int newFiles = TransferFileHelper.countTransferFiles() - transferCount;
+        if (newFiles > 0) {
+            handleFileTransferEnd(true, null, newFiles);
         }
     }
 }
